A drag on the editor can change mode halfway through. After a selection has started, a mostly vertical move scrolls and moves the anchor, so the selection loses its start. After scrolling, a sideways wobble starts a selection. A drag should keep the mode it began with.

The touch listener decides again on every ACTION_MOVE whether to scroll or to select. The only thing it remembers between moves is `dragging`, which is set for both kinds of drag. Scrolling moves `downX`/`downY` to the current point, while selecting is meant to keep them as the anchor. A gesture that starts a selection and then moves down across lines can therefore meet the scroll test (|dy| over 10 and larger than |dx|). It scrolls instead and overwrites the anchor. Any later `selectRange` call then starts from a point that has nothing to do with where the selection began. The reverse also happens: in the middle of a scroll, a sideways move of more than 10px from the reset point starts a selection. The cancel step has the same problem, since it reruns both tests.

I can't derive the mode from `dragging` or from the down point, so I add a `selecting` flag next to `dragging`. It is cleared on ACTION_DOWN and set the first time a move selects. Once it is set, the scroll branch is skipped and every move extends the selection from the original anchor, even when |dx| falls back under 10. When `dragging` is set but `selecting` is not, the gesture is a scroll, and the selection branch stays closed. In the cancel step `dragging` is always set, so that branch only extends an existing selection. Otherwise it scrolls under the looser test as before. I update the cancel comment to say this.

Take DOWN at (100,100), then a move to (130,105), then a move to (110,140). Today the first move selects. The second has dx 10 and dy 40, so it scrolls by 40 and moves the anchor to (110,140). New behaviour: the second move calls selectRange(100, 100, 110, 140). Now take DOWN at (100,100), a move to (102,130), then a move to (120,132). Today the first move scrolls and the second selects from (102,130). New behaviour: the second move does nothing.

The first move of a fresh gesture behaves exactly as before, because both flags start out false. This covers the dx 5/dy 30 and dx 40/dy 15 examples in the comment. Tests should check that the anchor survives vertical motion during a selection, that scrolling never turns into selecting, and that a new ACTION_DOWN clears the mode.

@@ -22,6 +22,11 @@
 	 * Set once a move scrolls or selects, so the following ACTION_UP is not treated as a tap.
 	 */
 	boolean dragging = false;
+	/**
+	 * Set once a move starts a selection, so the rest of the gesture keeps extending it from the
+	 * down point instead of switching to scrolling. A drag without it is a scroll.
+	 */
+	boolean selecting = false;
 	AdvancedKeyboardActivity activity;
 
 	public EditorTouchListener(AdvancedKeyboardActivity activity) {
@@ -41,9 +46,9 @@
 				pressedView = null;
 			}
 		}
-		// On cancel, a drag in progress gets one last scroll or selection step from the cancel
-		// point, using a looser vertical test (|dy| more than half of |dx|), and then the pressed
-		// view is dropped.
+		// On cancel, a drag in progress gets one last step from the cancel point in the mode it is
+		// already in: a selection is extended, otherwise a scroll uses a looser vertical test
+		// (|dy| more than half of |dx|). Then the pressed view is dropped.
 		if (event.getAction()==MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
 				int x = (int) event.getX();
@@ -51,14 +56,14 @@
 				if (pressedView!=null) {
 					int dx = x - downX;
 					int dy = y - downY;
-					if (Math.abs(dy)>10 && Math.abs(dy)*2>Math.abs(dx) && pressedView.document.totalHeight>AdvancedKeyboardActivity.editorHeight) {
+					if (!selecting && Math.abs(dy)>10 && Math.abs(dy)*2>Math.abs(dx) && pressedView.document.totalHeight>AdvancedKeyboardActivity.editorHeight) {
 						//SCROLL
 						pressedView.scrollOffset -= dy;
 						pressedView.invalidate();
 						dragging = true;
 						downX = x;
 						downY = y;
-					} else if (Math.abs(dx)>10) {
+					} else if (selecting) {
 						//START OR EXTEND SELECTION
 						activity.selectRange(downX, downY, x, y);
 						dragging = true;
@@ -74,6 +79,7 @@
 			downY = (int) event.getY();
 			downTime = System.currentTimeMillis();
 			dragging = false;
+			selecting = false;
 		}
 		if (event.getAction()==MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
@@ -84,17 +90,18 @@
 				// Example: dx 5 and dy 30 scroll by 30 and reset the down point, so the next delta
 				// counts from here; dx 40 and dy 15 select from the original down point to the
 				// current one.
-				if (Math.abs(dy)>10 && Math.abs(dy)>Math.abs(dx) && pressedView.document.totalHeight>AdvancedKeyboardActivity.editorHeight) {
+				if (!selecting && Math.abs(dy)>10 && Math.abs(dy)>Math.abs(dx) && pressedView.document.totalHeight>AdvancedKeyboardActivity.editorHeight) {
 					//SCROLL
 					pressedView.scrollOffset -= dy;
 					pressedView.invalidate();
 					downX = x;
 					downY = y;
 					dragging = true;
-				} else if (Math.abs(dx)>10) {
+				} else if (selecting || (!dragging && Math.abs(dx)>10)) {
 					//START OR EXTEND SELECTION
 					activity.selectRange(downX, downY, x, y);
 					dragging = true;
+					selecting = true;
 				}
 			}
 		}
